Settings can only be read from XML as a whole new object. The reader always sets all four groups, even when the element lacks a child for a group. But the writers deliberately leave out missing groups, so a settings-change-event is often partial. Laying such an event over the settings an application already holds drops every group the event does not carry, and there is no way to combine two partial instances. I want a partial config or instance to update existing settings while keeping the groups it leaves out. I also want a cheap way to tell that an instance holds no group at all.

Today `fromConfig` builds a fresh `AppSettings` and calls all four setters one after another. Each group is set to whatever `GeneralSettings.parse`, `MapSettings2.parse`, `NavigationSettings.parse` or `RouteSettings.parse` returns for `ElementUtil.getChild(element, "...")`. Nothing checks whether the child exists. If the element has no `navigation-settings` child, the navigation group still gets a value: whatever the parse method makes of a missing child, which is probably null.

On the writing side, `toEvent` and `toXml` each test every group for null and skip the missing ones. So a settings-change-event made from a partly filled instance holds only some of the four children. The two directions don't fit together. The writers make partial documents on purpose, but the only reader treats each document as the complete state.

Take a concrete case. An application holds stored settings with all four groups set, and it receives an event whose only child is `map-settings`. If it runs `fromConfig` on that event and keeps the result, the map group is right. The general, navigation and route groups are whatever each parse method returns when `getChild` finds nothing, most likely null. Three groups the event never meant to touch are gone. Today the caller's only way out is to copy the old groups back by hand, one getter and setter pair at a time.

I want two ways to update an existing instance instead of replacing it. The first, `applyConfig`, takes an `XmlNode` and overlays it. For each group it first checks that the child is present. Only then does it parse that child, and it keeps the result only if the result is not null. Groups the element doesn't carry keep their current value. A null element changes nothing. The method returns `this`, so a caller can write `stored.applyConfig(event)`.

The second, `merge`, does the same between two objects. Every non-null group of the update replaces the matching group here, and a null update is a no-op. This also covers callers that build an instance through the setters, as the analytics code does when it fills all four groups from its own sources.

I could instead change `fromConfig` to skip the setters for missing children. That gives nothing new on a fresh instance, because the fields start null anyway. It would also change a documented result: the comment says all four setters run, and callers may rely on the groups being exactly what `parse` returns. So `fromConfig` keeps its behaviour. Its comment gains one sentence pointing to `applyConfig` for the overlay case.

The other obvious shortcut is for callers to keep doing the copying themselves. But the set of four groups and their order are knowledge this class already owns in `toEvent` and `toXml`. Putting the overlay rule next to them keeps the rule in one place.

In `applyConfig` I also refuse a non-null child whose parse comes back null. A child that is present but unreadable should not wipe a good stored group. That is more cautious than `fromConfig`, which takes the parse result as it comes. That is fine here, because the whole point of an overlay is to change only what the incoming data actually supplies.

To test whether a child is present I add a small private helper, `hasChild`. It compares the result of `ElementUtil.getChild` with null, so it uses that library call exactly as the file already does. The child is then fetched a second time for `parse`. That costs one extra lookup per present group, and it avoids assuming anything about the exact return type beyond comparing it with null.

The element names now appear in `fromConfig` and in `applyConfig`. To stop the two readers from drifting apart, I move the four strings `general-settings`, `map-settings`, `navigation-settings` and `route-settings` into private constants next to the existing type constants. `fromConfig` uses them without any change in behaviour, since the values are the same characters. `TYPE_NONE` and `TYPE_GENERAL` stay untouched.

The last addition is `isEmpty`, which is true when all four fields are null. As the `toXml` comment says, an empty instance still writes `<settings-change-event attribute="false"></settings-change-event>`, and `toEvent` writes a bare root. With `isEmpty`, a caller can check for that before sending an event that carries nothing. I mention it in both writer comments and leave the writers' output exactly as it is. The root name, the `attribute="false"` on the string form and the group order all stay, because whatever reads these events may depend on them.

Edge cases. `applyConfig(null)` and `merge(null)` return `this` unchanged. Merging an instance into itself sets each group to its own value. `merge` shares the group objects rather than copying them, and its comment says so, because nothing in this class can copy a group. An element that has all four children gives the same result through `applyConfig` on an empty instance as through `fromConfig`, as long as every parse succeeds. It differs only when a present child parses to null: `fromConfig` stores that null, while `applyConfig` leaves the existing value, which on an empty instance is also null. So the two readers can't disagree on a fresh instance.

The class header comment currently describes only `fromConfig` and the writers. I extend it to describe the overlay methods, so it no longer implies that reading always replaces every group. Nothing else changes for existing callers. The setters, getters, `toEvent`, `toXml` and `fromConfig` keep their signatures and results, and the analytics code that builds an instance through the four setters compiles and behaves as before.

Tests should pin down a few things. With a stored instance holding four groups and an element holding only a map child, `applyConfig` replaces the map group and leaves the other three as the same objects. A present child that parses to null leaves the stored group in place. `merge` with an update that has only a route group changes only the route group, and `merge(null)` changes nothing. `isEmpty` is true on a new instance and false once any one setter has been called with a non-null value. `fromConfig` still returns null for a null element and still runs all four setters.

@@ -1,7 +1,10 @@
 /*
  * Holds up to four settings groups (general, map, navigation, route) and moves them between XML
  * and objects. fromConfig reads each group from a named child of a config element and hands it to
- * that group's parse method. toEvent and toXml go the other way: each writes every non-null group,
+ * that group's parse method. applyConfig and merge update an existing instance instead: they only
+ * replace the groups that the incoming element or instance actually carries, so a partial
+ * settings-change-event can be laid over stored settings without clearing the other groups.
+ * toEvent and toXml go the other way: each writes every non-null group,
  * in the fixed order general, map, navigation, route, under a settings-change-event root. The
  * groups are independent fields set through plain setters, so a partly filled instance is normal,
  * and both writers skip missing groups.
@@ -28,13 +31,22 @@
 
     private final static int TYPE_GENERAL = 93;
 
+    private final static String GENERAL_SETTINGS_TAG = "general-settings";
+
+    private final static String MAP_SETTINGS_TAG = "map-settings";
+
+    private final static String NAVIGATION_SETTINGS_TAG = "navigation-settings";
+
+    private final static String ROUTE_SETTINGS_TAG = "route-settings";
+
     public AppSettings()
     {
     }
 
     /**
      * Returns null for a null element. Otherwise all four setters run, so each group ends up as
-     * whatever its parse method returns for the child found under that name.
+     * whatever its parse method returns for the child found under that name. To update an existing
+     * instance without clearing the groups the element lacks, use applyConfig instead.
      */
     public static AppSettings fromConfig(XmlNode element)
     {
@@ -44,18 +56,74 @@
             settings = new AppSettings();
             
             // general
-            settings.setGeneralSettings(GeneralSettings.parse(ElementUtil.getChild(element, "general-settings")));
+            settings.setGeneralSettings(GeneralSettings.parse(ElementUtil.getChild(element, GENERAL_SETTINGS_TAG)));
             
             // map settings            
-            settings.setMapSettings(MapSettings2.parse(ElementUtil.getChild(element, "map-settings")));
+            settings.setMapSettings(MapSettings2.parse(ElementUtil.getChild(element, MAP_SETTINGS_TAG)));
             
             // navigation settings
-            settings.setNavigationSettings(NavigationSettings.parse(ElementUtil.getChild(element, "navigation-settings")));
+            settings.setNavigationSettings(NavigationSettings.parse(ElementUtil.getChild(element, NAVIGATION_SETTINGS_TAG)));
             
             // route settings
-            settings.setRouteSettings(RouteSettings.parse(ElementUtil.getChild(element,"route-settings")));
+            settings.setRouteSettings(RouteSettings.parse(ElementUtil.getChild(element, ROUTE_SETTINGS_TAG)));
         }
         return settings;
+    }
+
+    /**
+     * Lays the groups found under element over this instance. A group is replaced only when its
+     * child is present and its parse method returns a non-null result; groups the element does not
+     * carry keep their current value. A null element leaves everything as it is. Returns this
+     * instance so the call can be chained.
+     */
+    public AppSettings applyConfig(XmlNode element)
+    {
+        if (element == null)
+        {
+            return this;
+        }
+
+        // general
+        if (hasChild(element, GENERAL_SETTINGS_TAG))
+        {
+            GeneralSettings general = GeneralSettings.parse(ElementUtil.getChild(element, GENERAL_SETTINGS_TAG));
+            if (general != null)
+            {
+                setGeneralSettings(general);
+            }
+        }
+
+        // map settings
+        if (hasChild(element, MAP_SETTINGS_TAG))
+        {
+            MapSettings2 map = MapSettings2.parse(ElementUtil.getChild(element, MAP_SETTINGS_TAG));
+            if (map != null)
+            {
+                setMapSettings(map);
+            }
+        }
+
+        // navigation settings
+        if (hasChild(element, NAVIGATION_SETTINGS_TAG))
+        {
+            NavigationSettings navigation = NavigationSettings.parse(ElementUtil.getChild(element, NAVIGATION_SETTINGS_TAG));
+            if (navigation != null)
+            {
+                setNavigationSettings(navigation);
+            }
+        }
+
+        // route settings
+        if (hasChild(element, ROUTE_SETTINGS_TAG))
+        {
+            RouteSettings route = RouteSettings.parse(ElementUtil.getChild(element, ROUTE_SETTINGS_TAG));
+            if (route != null)
+            {
+                setRouteSettings(route);
+            }
+        }
+
+        return this;
     }
 
     public GeneralSettings getGeneralSettings()
@@ -97,10 +165,57 @@
     {
         return this.routeSettings;
     }    
+
+    /**
+     * Copies every non-null group of update into this instance and leaves the others untouched, so
+     * an update that holds only map settings replaces the map settings alone. A null update changes
+     * nothing. The group objects are shared, not copied. Returns this instance.
+     */
+    public AppSettings merge(final AppSettings update)
+    {
+        if (update == null)
+        {
+            return this;
+        }
+
+        if (update.getGeneralSettings() != null)
+        {
+            setGeneralSettings(update.getGeneralSettings());
+        }
+
+        if (update.getMapSettings() != null)
+        {
+            setMapSettings(update.getMapSettings());
+        }
+
+        if (update.getNavigationSettings() != null)
+        {
+            setNavigationSettings(update.getNavigationSettings());
+        }
+
+        if (update.getRouteSettings() != null)
+        {
+            setRouteSettings(update.getRouteSettings());
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether no group is set; toEvent and toXml would then write only an empty root.
+     */
+    public boolean isEmpty()
+    {
+        return this.generalSettings == null
+            && this.mapSettings == null
+            && this.navigationSettings == null
+            && this.routeSettings == null;
+    }
     
     /**
      * Builds the event as an XmlNode tree from each group's toPayload output; unlike toXml, the
-     * root gets no attribute here.
+     * root gets no attribute here. With all groups null the root has no children; check isEmpty
+     * first to avoid sending such an event.
      */
     public XmlNode toEvent()
     {
@@ -132,7 +247,7 @@
     /**
      * Builds the same event as a string by appending each group's own toXml text between
      * hand-written opening and closing root tags; with all groups null it yields just the two root
-     * tags.
+     * tags, which isEmpty lets a caller detect beforehand.
      */
     public String toXml()
     {
@@ -164,4 +279,9 @@
 
         return xml.toString();
     }
+
+    private static boolean hasChild(XmlNode element, String name)
+    {
+        return ElementUtil.getChild(element, name) != null;
+    }
 }
